A screen that hosts the reply list has no way to follow what happens there. The fragment declares callbacks for its host, but a host cannot sign up for them. They also say only that something changed, never which reply or post, and a reply like is not announced at all.

Let a host sign up and sign off. Tell it about post likes, reply likes and deletes, and let it learn which item was affected. A host that signs up after the user list has arrived should still receive that list. Existing implementations of the callbacks must keep compiling.

The fragment already has the idea of a host that listens. There is a public interface, ReplyChangeListener, and a field of that type whose comment says it is told after a post like, after a delete and when the user list arrives. The field is private, though, and no setter stands beside it. As declared, a host can implement the interface and then has nowhere to hand the object in, so the null checks around the calls always take the quiet path.

This matters because the detail screen keeps the fragment as a field and talks to it in one direction, by calling refreshReplyList. Anything such a screen shows outside the list, a reply count for example, probably goes stale after a delete, because nothing travels back. The first thing needed is therefore a public way to register, with null meaning that the host no longer wants the calls.

Registration alone would expose a second weakness. onReplyChanged takes no argument, and both the post like and the delete end in that same call. A host that lowers its own counter after a delete cannot tell that case from a like on the post. It would have to reload everything or guess, so opening the registration without solving this gives the host a callback it can hardly use.

The third gap is the reply like. Its success handler updates the liked flag and count of the reply and redraws the rows, and then it stops. The post like right below does the same work and goes on to tell the listener. For an interface named after reply changes, leaving out a like on a reply looks like an oversight, so I want all three actions to report in the same way.

The obvious route to more detail is to add methods to ReplyChangeListener itself. I don't want that, because the interface is public and any class that already implements it would stop compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check, and the callbacks in this file are all written as anonymous classes in the older style. A second interface, ReplyActionListener, that extends the first one is compatible without any such condition.

That gives hosts two levels. One that implements only ReplyChangeListener gets the general call and nothing else. One that implements ReplyActionListener gets onPostLikeChanged, onReplyLikeChanged or onReplyDeleted with the object concerned, and then the general call as well. Both go through the same setter, so there is one field and one registration, and the fragment finds out with an instanceof check which level it is dealing with.

The order of those two calls deserves a decision, because a host will come to rely on it. I put the specific one first. A host can then record what happened, such as lowering its counter, and do its redraw in onReplyChanged, which follows for every kind of change. The other way round, the redraw would run with the old counter and the host would have to draw twice.

Take a reply that has 5 likes and gets a sixth. In the present lines the handler sets the flag to 1, raises the count to 6, redraws, and no host hears of it. With the new lines the same update and redraw happen, then a ReplyActionListener receives onReplyLikeChanged with that reply, whose count already reads 6, and then onReplyChanged. A plain ReplyChangeListener receives only the second call.

For a delete, the present lines take the reply out of the adapter, call onReplyChanged if there is a listener, and show the success toast. The new lines keep the removal first and the toast last, and between them report onReplyDeleted with the removed reply, followed by onReplyChanged. The post like works alike: taking back a like on a post with 8 likes leaves 7, and the host receives the post object with 7 in it. That object is the one the handler has just changed, so the host need not compute anything.

The user list needs separate care because of timing. loadReplyUsers returns at once when usersLoaded is true, so after one success the list is not requested again. A host that registers later than that would wait for an onUsersLoaded that never comes. The setter therefore looks at usersLoaded and, when it is set, hands the list over immediately. With two users already held, a host registering late gets a list of those two before the setter returns.

What I pass in that case is a copy of replyUsers and not the field's own list. The listener is outside code and may sort or clear what it receives, and doing that to the fragment's list would alter data the fragment holds for itself. One small difference remains: the interface says the list may be null on arrival, whereas a late host gets an empty list if nothing was stored. Both mean that there are no such users, and I state it in the interface comment so nobody has to find out by trial.

A host may also unregister from inside a callback, for instance because it closes itself once a reply is deleted. The specific call and the general call each read the field afresh, and the general one checks it for null. If onReplyDeleted sets the listener to null, onReplyChanged is simply skipped, which is what a host that has just signed off would expect. Registering a second host replaces the first; one fragment has one host, so I see no need for a collection of listeners.

I put the reporting into small private methods, one for each action and one for the general call. The post like and the delete currently carry the same null check and call, and adding the instanceof step at three places would triple it. With the helpers each success handler keeps a single line, and the order of the two calls for one action can be read in one spot. Several comments also need attention: the file header, the field and the interface all describe when the listener is told, and they would be wrong or incomplete once reply likes count and registration exists.

Tests should pin the contract as a host sees it. For each of the three actions, a recording ReplyActionListener should see exactly one specific call followed by one onReplyChanged, with the counts already updated or the reply already removed. A plain ReplyChangeListener should see only the general call. Registering before the user list arrives should give one onUsersLoaded on arrival, registering afterwards should give one during the setter, and changing the list received that way must leave replyUsers as it was. Finally, passing null should silence everything, also when that happens in the middle of a delete report.

@@ -4,8 +4,9 @@
  * returns the post already held in info, if any, and starts a one-time load of the user list that
  * widens delete rights, while loadReplies fetches pages of ten and keeps page one in the post.
  * Like and delete results update the shared info object and the adapter in place, then tell the
- * ReplyChangeListener if one is set. Row clicks open a bottom sheet whose items depend on whether
- * the logged-in user wrote the reply.
+ * ReplyChangeListener if the host has set one; a host that implements ReplyActionListener also
+ * learns which post or reply was affected. Row clicks open a bottom sheet whose items depend on
+ * whether the logged-in user wrote the reply.
  */
 package com.brarevio.feed2.fragment;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set only when the user list request succeeds, so a failed request lets the next fetchInfo
-     * try again.
+     * try again. Once set, a newly registered listener is given the list at once.
      */
     private boolean usersLoaded = false;
     /**
@@ -73,10 +74,24 @@
     public ArrayList<UserVo> replyUsers = new ArrayList<>();
 
     /**
-     * Told after a post like, after a delete and when the user list arrives; every call is skipped
-     * while it is null.
+     * The host's listener, set through setReplyChangeListener. Told after a post like, a reply
+     * like and a delete, and when the user list arrives; every call is skipped while it is null.
      */
     private ReplyChangeListener replyChangeListener;
+
+    /**
+     * Registers the host that wants to follow this fragment, replacing any earlier one; null stops
+     * the calls. A listener that implements ReplyActionListener is also told which post or reply
+     * was affected.
+     * The user list is loaded only once, so when it has already arrived the listener gets a copy
+     * of it before this method returns.
+     */
+    public void setReplyChangeListener(ReplyChangeListener listener) {
+        replyChangeListener = listener;
+        if (listener != null && usersLoaded) {
+            listener.onUsersLoaded(new ArrayList<>(replyUsers));
+        }
+    }
 
     /**
      * Returns quietly when called before onCreateView has found the list view; otherwise the first
@@ -179,6 +194,7 @@
                     }
                     // Redraws every row, since the reply's position is not looked up.
                     adapter.notifyDataSetChanged();
+                    notifyReplyLikeChanged(reply);
                 }
             });
     }
@@ -202,9 +218,7 @@
                         post.setLikedCnt(post.getLikedCnt() - 1);
                     }
                     adapter.notifyDataSetChanged();
-                    if (replyChangeListener != null) {
-                        replyChangeListener.onReplyChanged();
-                    }
+                    notifyPostLikeChanged(post);
                 }
 
                 // The post changes only on success; the holder flipped just its like view, so
@@ -327,9 +341,7 @@
                 public void onResponse(Object response) {
                     // On success the row is removed locally without reloading the list.
                     adapter.removeItem(reply);
-                    if (replyChangeListener != null) {
-                        replyChangeListener.onReplyChanged();
-                    }
+                    notifyReplyDeleted(reply);
                     ToastUtils.show(getContext(), R.string.delete_success);
                 }
 
@@ -341,6 +353,46 @@
                     return true;
                 }
             });
+    }
+
+    /**
+     * Reports a like or unlike that has already been applied to the post.
+     */
+    private void notifyPostLikeChanged(FeedVo post) {
+        if (replyChangeListener instanceof ReplyActionListener) {
+            ((ReplyActionListener) replyChangeListener).onPostLikeChanged(post);
+        }
+        notifyReplyChanged();
+    }
+
+    /**
+     * Reports a like or unlike that has already been applied to the reply.
+     */
+    private void notifyReplyLikeChanged(FeedReplyVo reply) {
+        if (replyChangeListener instanceof ReplyActionListener) {
+            ((ReplyActionListener) replyChangeListener).onReplyLikeChanged(reply);
+        }
+        notifyReplyChanged();
+    }
+
+    /**
+     * Reports a reply that has already been taken out of the adapter.
+     */
+    private void notifyReplyDeleted(FeedReplyVo reply) {
+        if (replyChangeListener instanceof ReplyActionListener) {
+            ((ReplyActionListener) replyChangeListener).onReplyDeleted(reply);
+        }
+        notifyReplyChanged();
+    }
+
+    /**
+     * The general call that ends every report. The field is read again here, so a host that
+     * unregisters during the specific call is not called any more.
+     */
+    private void notifyReplyChanged() {
+        if (replyChangeListener != null) {
+            replyChangeListener.onReplyChanged();
+        }
     }
 
     private void loadReplyUsers() {
@@ -367,13 +419,42 @@
     }
 
     /**
-     * Callbacks for this fragment's host: onReplyChanged after a delete or a post like,
-     * onUsersLoaded with the user list, which may be null.
+     * Callbacks for this fragment's host, registered through setReplyChangeListener.
      */
     public interface ReplyChangeListener {
 
+        /**
+         * Called after a post like, a reply like or a delete has succeeded.
+         */
         void onReplyChanged();
 
+        /**
+         * Called with the user list when it arrives, which may be null. A listener registered
+         * later gets a copy of the stored list instead, empty when there are no users.
+         */
         void onUsersLoaded(ArrayList<UserVo> userList);
     }
+
+    /**
+     * For a host that needs to know what changed, such as one that keeps its own reply count.
+     * Each call here comes right before the onReplyChanged for the same change, so the host can
+     * take note here and redraw there.
+     */
+    public interface ReplyActionListener extends ReplyChangeListener {
+
+        /**
+         * The post was liked or unliked; its liked flag and count are already the new ones.
+         */
+        void onPostLikeChanged(FeedVo post);
+
+        /**
+         * The reply was liked or unliked; its liked flag and count are already the new ones.
+         */
+        void onReplyLikeChanged(FeedReplyVo reply);
+
+        /**
+         * The reply was deleted and is already gone from this fragment's list.
+         */
+        void onReplyDeleted(FeedReplyVo reply);
+    }
 }
